Paging on the search results screen is unreliable. A pull-down started while a load-more is still running can leave the list showing the wrong page, because the answer that comes back last wins. A page entry without a list crashes the screen. A search that matches nothing reports a timeout. An encoding failure leaves the pull indicator spinning. Each pull's answer should count only while it is the newest request. A refresh should replace the list, and load-more should append to it. A valid empty answer should say there are no results (or no more pages), not that the request timed out.

Today the screen keeps three pieces of mutable state that the pull callbacks, the loader thread and the handler all read and write: page, totalPages and refreshing. onPullDownToRefresh sets refreshing to true and page to 1. onPullUpToRefresh sets refreshing to false and increments page before it checks it against totalPages. The loader thread reads refreshing when the response arrives, not when the request was made. On a refresh it posts a runnable that clears the list, and then a second runnable that parses the same response again through parseActivities. That method appends to the shared list and sends 3, or 2 on failure. Case 2 in the handler steps page back when refreshing is false.

Because refreshing is sampled late, overlapping pulls go wrong. Suppose pages 1 and 2 are shown. The user pulls up, so page becomes 3 and refreshing false. Before the answer arrives, the user pulls down, so page becomes 1 and refreshing true. When the page-3 response lands, its thread sees refreshing true, posts a clear and then appends page 3. If the page-1 response had already landed, the list ends up holding only page 3's rows while page says 1. Nothing ties a response to the request that produced it. That missing link is the root cause, and I want to fix it rather than add more flags.

There are smaller faults in the same path. parseActivities calls temp.optInt and then acArray.length() without checking either for null. An activities array whose first element is not an object, or has no "list", therefore throws a NullPointerException on the main thread. parseActivities also decides between 3 and 2 by looking at the whole accumulated list. So a load-more that returns an empty list still sends 3, advances page and shows nothing. A refresh whose answer is a valid empty search clears the list and then shows "请求超时", which is simply wrong. If URLEncoder.encode throws, the catch only prints the stack and sends no message, so both pull indicators stay up.

My approach is to parse each response exactly once, on the loader thread, into a small value object. The object carries the page number it asked for, whether it was a refresh, a failed flag, pageTotal and its items. It is tagged with a request serial. The handler applies it only if the serial equals the current requestSerial. requestSerial is only incremented in the pull callbacks, which run on the main thread, and only compared in the handler, so it needs no synchronisation. The loader receives the serial, page number and mode as final parameters and never touches the fields. Handing the object over through a Message also publishes it safely.

I considered keeping the two posted runnables and only checking a serial inside them. That would still parse the JSON twice and still split a refresh into a clear and an append that can be separated by other messages. A single object that the handler applies in one step is simpler. With it, the refresh-replaces and load-more-appends logic lives in one applyPage method.

With that in place, page changes meaning. It becomes the last page actually shown, and it is set from the result only on success. The decrement in case 2 goes away, because there is nothing to undo. A pull-up asks for page+1 when page<totalPages. That is the same set of cases as the old increment-then-check-page<=totalPages, but page no longer drifts upward on every extra pull at the end of the list. With totalPages 3 and page 3, a pull-up sends nothing, page stays at 3, and the "无更多活动" toast and both completions still run.

A pull-down always supersedes. It takes the next serial and marks loading, so any load-more still in flight becomes stale and is dropped when it returns. A pull-up while loading is true is ignored, and only its indicator is completed. The page it would ask for depends on an answer that has not arrived, and asking anyway could append a page from before the refresh. For the stale-versus-current check, the handler clears loading and completes both indicators only for the current answer. The stale one must not stop the spinner of the newer request.

The message codes stay 1, 2 and 3, with the same meaning for the user, and I add 4 for a valid answer that holds no activities. For 4, a refresh clears the list, resets page to 1 and totalPages to 0, and says "未找到相关活动". A load-more sets totalPages to page, so the next pull-up shows "无更多活动" without another request. Case 2 keeps "请求超时" and leaves list and page untouched. So a failed request for page 3 leaves page at 2, and the next pull-up asks for page 3 again, as the old comment promised.

The initial result still goes through message 1, queued in onCreate before the views are bound. Case 1 now hands the parsed result to the same delivery path as request 0, page 1, refresh. requestSerial starts at 0, so it applies unless the user has already pulled down. In that case the newer refresh is what should be shown anyway. For a normal initial result the visible behaviour is unchanged: the rows appear and totalPages comes from pageTotal. An initial result with code 200 but no activities now says there are no results instead of "请求超时". That is a deliberate, user-visible difference.

parsePage returns null for blank text, unparsable JSON or a code other than 200. I use optInt for the code, so a missing code counts as a failure instead of being only logged with no message sent. A missing or empty activities array, a first element that is not an object, or a missing list all give a valid result with no items. Entries that are not objects are skipped instead of being passed to the Activities constructor. The loader wraps get2 so that an encoding failure also ends in deliver with a null result, which the handler reports as a failure and which clears the indicators.

The request itself does not change. The query still carries the timestamp, the page number under page_num (now the pageNum parameter), the nonce, the encoded keyword, currentcid and the signed part, so the server sees exactly what it sees today.

Five comments become false and need rewriting: the header, which describes parseActivities, refreshing and the step-back; the javadoc on the refreshing field, which disappears; the comment on onPullUpToRefresh; the comment in case 2 about stepping page back; and the javadoc on loadActivities, which says the response is parsed again by parseActivities. The comment in onCreate about message 1 running after the views exist is still true.

Two examples. First, a refresh answer with code 200 and an activities array holding one object with pageTotal 2 and an empty list. Today the list is cleared and "请求超时" appears. Now message 4 is sent, the list is cleared, page becomes 1, totalPages 0, and "未找到相关活动" appears. Second, the overlap above, with load-more serial 5 and refresh serial 6: the page-3 answer tagged 5 is dropped, and the page-1 answer tagged 6 replaces the list and sets page to 1, whatever order they arrive in.

A test should pin down a few things. Stale answers must be ignored and must not complete the indicators. A failed load-more must leave page unchanged and a retry must ask for page+1. A load-more with an empty list must set totalPages to page. A missing list must not crash. A pull-up while loading must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows activity search results passed in as a JSON string under "rlt", with the keyword under
  * "search", and loads further pages from the activity search endpoint on pull. The initial JSON
- * and every fetched page go through parseActivities, which appends to the shared activities list
- * and tells the handler to refresh the adapter or report failure. page, totalPages and refreshing
- * are shared by the pull callbacks, the background loader and the handler, which steps page back
- * when a load-more fails.
+ * and every fetched page are parsed once by parsePage into a PageResult tagged with the serial of
+ * the request it answers; the handler applies only the answer to the newest request, replacing
+ * the list on refresh and appending on load-more. page is the last page actually shown, so a
+ * failed load-more leaves it untouched. page, totalPages, requestSerial and loading are only
+ * touched on the main thread.
  */
 package com.netease.meetingstoneapp.search;
 
@@ -61,9 +62,15 @@
 	private int page = 1;
 	private int totalPages;
 	/**
-	 * Starts true so that a failure while parsing the initial result does not decrement page.
-	 */
-	private boolean refreshing = true;
+	 * Serial of the newest request. The initial result uses 0; every pull that sends a request
+	 * takes the next value, and answers carrying an older serial are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a request is in flight; a pull-up then waits instead of asking for a page
+	 * computed from data that is about to change.
+	 */
+	private boolean loading;
 	private List<Activities> activities = new ArrayList<Activities>();
 	
 	
@@ -86,20 +93,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullRefreshable<ListView> refreshView) {
-				refreshing = true;
-				page = 1;
-				loadActivities(page);
-				
-			}
-
-			// Increments before checking, so with totalPages 3 and page 3 the pull-up makes page
-			// 4, sends no request and shows the no-more-activities toast.
+				// A pull-down supersedes whatever is in flight: its serial makes older answers
+				// stale, including a load-more that has not come back yet.
+				requestSerial++;
+				loading = true;
+				loadActivities(1, true, requestSerial);
+				
+			}
+
+			// Asks for the page after the last one shown, so with totalPages 3 and page 3 the
+			// pull-up sends no request, leaves page at 3 and shows the no-more-activities toast.
 			@Override
 			public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
-				refreshing = false;
-				page++;
-				if(page<=totalPages)
-					loadActivities(page);
+				if(loading){
+					// The answer in flight decides what the next page is; drop this pull.
+					resultList.onPullUpRefreshComplete();
+					return;
+				}
+				if(page<totalPages){
+					requestSerial++;
+					loading = true;
+					loadActivities(page+1, false, requestSerial);
+				}
 				else{
 					ToastUtil.showToast(getApplicationContext(), "无更多活动");
 					resultList.onPullDownRefreshComplete();
@@ -168,64 +183,104 @@
 	}
 	
 	/**
-	 * Expects code 200 and an activities array whose first element holds pageTotal and a list;
-	 * each list entry is appended to activities. A missing code makes getInt throw, which is only
-	 * logged and sends no message.
-	 */
-	private void parseActivities(String rlt){
-		if(!TextUtil.isBlank(rlt)){
-			try {
-				JSONObject json = new JSONObject(rlt);
-				if(json.getInt("code")==200){
-					JSONArray activitiesJson = json.optJSONArray("activities");
-					if(activitiesJson!=null&&activitiesJson.length()>0){
-						JSONObject temp = activitiesJson.optJSONObject(0);
-						totalPages = temp.optInt("pageTotal");
-						JSONArray acArray = temp.optJSONArray("list");
-						for(int i=0;i<acArray.length();i++){
-							Activities la = new Activities(acArray.optJSONObject(i));
-							activities.add(la);
-						}
+	 * One parsed page and the request it answers. failed marks a blank, unparsable or non-200
+	 * response; no items with failed false is a valid answer without activities.
+	 */
+	private static class PageResult {
+		int serial;
+		int pageNum;
+		boolean refresh;
+		boolean failed;
+		int pageTotal;
+		List<Activities> items = new ArrayList<Activities>();
+	}
+
+	/**
+	 * Expects code 200 and an activities array whose first element holds pageTotal and a list.
+	 * Returns null for a blank, unparsable or non-200 response; a missing array, first element or
+	 * list gives a result with no items. Touches no field, so it may run on the loader thread.
+	 */
+	private PageResult parsePage(String rlt){
+		if(TextUtil.isBlank(rlt))
+			return null;
+		try {
+			JSONObject json = new JSONObject(rlt);
+			if(json.optInt("code")!=200)
+				return null;
+			PageResult result = new PageResult();
+			JSONArray activitiesJson = json.optJSONArray("activities");
+			JSONObject temp = activitiesJson==null?null:activitiesJson.optJSONObject(0);
+			if(temp!=null){
+				result.pageTotal = temp.optInt("pageTotal");
+				JSONArray acArray = temp.optJSONArray("list");
+				if(acArray!=null){
+					for(int i=0;i<acArray.length();i++){
+						JSONObject item = acArray.optJSONObject(i);
+						if(item!=null)
+							result.items.add(new Activities(item));
 					}
-					// Checks the whole accumulated list, so a page that adds nothing after earlier
-					// pages still sends 3.
-					if(activities!=null&&activities.size()>0){
-						handler.sendEmptyMessage(3);
-					}
-					else
-						handler.sendEmptyMessage(2);
-				}
-				else{
-					handler.sendEmptyMessage(2);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				}
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		else{
-			handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Tags a parsed page with its request and hands it to the handler: 2 for a failure, 4 for a
+	 * valid answer without activities, 3 for a page to show. Safe to call from any thread.
+	 */
+	private void deliver(PageResult result, int serial, int pageNum, boolean refresh){
+		if(result==null){
+			result = new PageResult();
+			result.failed = true;
 		}
+		result.serial = serial;
+		result.pageNum = pageNum;
+		result.refresh = refresh;
+		int what = result.failed?2:(result.items.isEmpty()?4:3);
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==1){
+				// The initial result answers request 0 as page 1, the way a refresh would.
+				deliver(parsePage(resultJson), 0, 1, true);
+				return;
+			}
+			PageResult result = (PageResult)msg.obj;
+			// A pull-down sent after this request makes its answer stale; the newer answer
+			// settles the list, the pull indicators and loading.
+			if(result==null||result.serial!=requestSerial)
+				return;
+			loading = false;
+			resultList.onPullUpRefreshComplete();
+			resultList.onPullDownRefreshComplete();
 			switch(msg.what){
-			case 1:
-				parseActivities(resultJson);
-				break;
 			case 2:
-				// A failed load-more steps page back so the next pull-up asks for the same page
-				// again; for example, a failed request for page 3 leaves page at 2.
-				if(!refreshing)
-					page--;
-				resultList.onPullUpRefreshComplete();
-				resultList.onPullDownRefreshComplete();
+				// page and the list stay as they were, so a failed load-more for page 3 leaves
+				// page at 2 and the next pull-up asks for page 3 again.
 				ToastUtil.showToast(getApplicationContext(), "请求超时");
 				break;
+			case 4:
+				if(result.refresh){
+					activities.clear();
+					page = 1;
+					totalPages = 0;
+					refreshAdapter();
+					ToastUtil.showToast(getApplicationContext(), "未找到相关活动");
+				}
+				else{
+					// A page past the end: stop offering further pages.
+					totalPages = page;
+					ToastUtil.showToast(getApplicationContext(), "无更多活动");
+				}
+				break;
 			case 3:
-				resultList.onPullUpRefreshComplete();
-				resultList.onPullDownRefreshComplete();
-				refreshAdapter();
+				applyPage(result);
 				
 				break;
 			}
@@ -235,58 +290,35 @@
 		adapter.changeData(activities);
 	}
 	/**
+	 * Shows a page that holds activities: a refresh replaces the list, a load-more appends to it,
+	 * and page and totalPages follow the page just shown.
+	 */
+	private void applyPage(PageResult result){
+		if(result.refresh)
+			activities.clear();
+		activities.addAll(result.items);
+		page = result.pageNum;
+		totalPages = result.pageTotal;
+		refreshAdapter();
+	}
+	/**
 	 * The query carries a timestamp, page number, nonce, URL-encoded keyword and currentcid ("0"
-	 * when blank), followed by the signed part from CryptoUtil. The response is checked here, then
-	 * parsed again on the main thread by parseActivities.
-	 */
-	private void loadActivities(final int page){
+	 * when blank), followed by the signed part from CryptoUtil. The response is parsed here, once,
+	 * and delivered with serial so the handler can tell whether it is still the newest answer.
+	 */
+	private void loadActivities(final int pageNum, final boolean refresh, final int serial){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run(){
+				String result = null;
 				try {
-						final String result = HttpUtil.get2(ServerUrls.wowappBaseUrl+"/api/character/activity/search?timestamp="+ DateUtil.getNowMillis() + "&page_num="+page+"&nonce=YOUR_NONCE&keyword="+URLEncoder.encode(keyword, "utf-8")+"&currentcid="+(TextUtil.isBlank(UserSession.currentCid)?"0":UserSession.currentCid)+CryptoUtil.buildSignedQuery(false));
-						if(!TextUtil.isBlank(result)){
-							try {
-								JSONObject json = new JSONObject(result);
-								if(json.optInt("code")==200){
-									// Both runnables go to the same handler in order, so on
-									// refresh the list is cleared before the new page is appended.
-									if(refreshing)
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												activities.clear();
-												refreshAdapter();
-											}
-										});
-									JSONArray activitiesJson = json.optJSONArray("activities");
-									if(activitiesJson!=null&&activitiesJson.length()>0){
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												parseActivities(result);
-											}
-										});
-									}
-									else{
-										handler.sendEmptyMessage(2);
-									}
-								}
-								else{
-									handler.sendEmptyMessage(2);
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(2);
-							}
-						}
-						else
-							handler.sendEmptyMessage(2);
+					result = HttpUtil.get2(ServerUrls.wowappBaseUrl+"/api/character/activity/search?timestamp="+ DateUtil.getNowMillis() + "&page_num="+pageNum+"&nonce=YOUR_NONCE&keyword="+URLEncoder.encode(keyword, "utf-8")+"&currentcid="+(TextUtil.isBlank(UserSession.currentCid)?"0":UserSession.currentCid)+CryptoUtil.buildSignedQuery(false));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// A null or bad result is delivered as a failure, so the pull indicators always end.
+				deliver(parsePage(result), serial, pageNum, refresh);
 				
 			}
 		}).start();
